Our byte helpers can mostly only convert a whole array. The two-byte length reader always starts at index 0, and hex, UTF-8 text and CRC-32 always cover everything, so a field inside a BLE frame has to be copied out first. Let all four work on a field where it lies in the frame, and let callers read an unsigned big-endian number whose width, one to four bytes, is known only at run time. A field that runs past the end must fail, not come back shortened; other widths are rejected. Existing calls keep their results.

The helpers for BLE frames are meant to pick fields out of a larger array, yet four of them assume that the field is the array. bytesToUint16BE reads b[0] and b[1] and nothing else. bytesToHex sizes its builder from b.length and loops over every byte. bytesToUtf8 decodes the whole array, and crc32 feeds the whole array to the checksum. Of the conversions, only bytesToInt32BE takes an off parameter, so the idea of reading at a position is already in the class, just not carried through.

The effect is that a caller holding a frame must cut out a small array for each field before it can convert it. The names in the calling code suggest that this happens: one packet bean passes an array called lenData to bytesToUint16BE, another passes tokenData to bytesToUtf8. Those are probably slices taken from a frame a moment earlier. The copy costs little, but it adds a step where an offset can be wrong, and a cut that is tolerant of the end can hide a truncated frame.

A concrete case is the four bytes 01 00 05 ab, where the first byte is a type and the next two are a length. Today bytesToUint16BE on that array gives 0x0100, which is 256, because it can only start at index 0. The value wanted is at index 1, and the helper has no way to be told that. With an offset form, asking for index 1 gives 5. Asking for hex of three bytes from index 1 gives 0005ab, where the present bytesToHex can only return 010005ab for the same array.

I keep the existing names and add forms that take a position, and a length where the width is not fixed. The one-argument methods then become the case that starts at 0 and covers everything, so there is one loop, one decoding call and one checksum call to maintain. The alternative would be a small reader object with a moving cursor. That would suit sequential parsing, but it does not fit a class of static helpers, and callers that jump to a known position would gain nothing from it.

There is also a gap for numbers whose width is decided by the frame itself. The data parser picks between a one-byte and a two-byte conversion for its values, and another helper class masks the signed result of bytesToInt32BE with 0xffffffffL to get an unsigned one. I add a single reader for one to four bytes that returns a long. On 01 00 05 ab, three bytes from index 1 give 0x0005ab, which is 1451. Four bytes of ff give 4294967295, with no mask left to the caller.

I stop at four bytes on purpose. A long holds any unsigned value of that width, while at eight bytes the top bit would make the result negative and the word unsigned would be false. A width of zero has no sensible number either. Both are mistakes by the caller, not properties of the array, so they raise IllegalArgumentException with the width in the message, before the range is looked at.

The bounds need a decision, because the class comment names copyLength beside the rest, and that method gives back what is left when the array is too short. That is right for a splitter's last part and wrong for a number, a token or a checksum: a shortened field looks valid and carries a wrong value. So the length-taking forms check their range and throw IndexOutOfBoundsException. For the four-byte example, hex of three bytes from index 2 fails with the message off = 2, len = 3, length = 4. I extend the class comment so that this difference from copyLength is stated.

The check is written as len greater than b.length minus off, after both have been tested for being negative. Adding off and len first could overflow for a large length and let it through. An empty field exactly at the end is accepted, giving an empty string for hex, while an offset beyond the end is refused even with length zero. Having this in one private method also means that hex, text, number and checksum fail in the same way, where the library calls underneath might each choose their own exception.

The two-byte reader does not go through that check. Its width is fixed, so plain indexing already fails when b[off] or b[off + 1] is outside the array, and the one-argument form keeps throwing the ArrayIndexOutOfBoundsException that it throws now for a one-byte array. That matters if some caller catches that narrower type, which I would sooner preserve than go looking for.

Null handling stays where it is. bytesToHex returns an empty string for null before it gets to the shared code, so the auth key getter that relies on it is unaffected. bytesToUtf8 and crc32 fail on null with a NullPointerException today and still do, now on reading b.length. The new forms with a range do not accept null, since a position in a missing frame means nothing.

A test should first pin the old forms against the new: for a few arrays, including an empty one, whole-array hex, text and CRC-32 equal the ranged call from 0 over the full length. Then it should read fields from the middle of a frame with different bytes on both sides, so that an off-by-one shows. Bytes such as 80 and ff belong in there for sign extension. Last come the limits: widths 0 and 5, a negative offset, one byte too many, and a zero-length field at the end.

@@ -9,7 +9,8 @@
 
 /**
  * Byte-array helpers of the BLE frames: copy (copyLength takes a length, copyRange an end index),
- * join, hex and big-endian numbers.
+ * join, hex and big-endian numbers. Apart from copyLength, what takes an offset reads the field
+ * where it lies in the frame and throws if it runs past the end, instead of shortening it.
  */
 public class ByteUtils2 {
 
@@ -41,9 +42,14 @@
         if (b == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(b.length * 2);
-        for (byte x : b) {
-            sb.append(Character.forDigit((x >> 4) & 0xf, 16)).append(Character.forDigit(x & 0xf, 16));
+        return bytesToHex(b, 0, b.length);
+    }
+
+    public static String bytesToHex(byte[] b, int off, int len) {
+        checkRange(b, off, len);
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = off; i < off + len; i++) {
+            sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16)).append(Character.forDigit(b[i] & 0xf, 16));
         }
         return sb.toString();
     }
@@ -67,11 +73,20 @@
     }
 
     public static String bytesToUtf8(byte[] b) {
-        return new String(b, StandardCharsets.UTF_8);
+        return bytesToUtf8(b, 0, b.length);
+    }
+
+    public static String bytesToUtf8(byte[] b, int off, int len) {
+        checkRange(b, off, len);
+        return new String(b, off, len, StandardCharsets.UTF_8);
     }
 
     public static int bytesToUint16BE(byte[] b) {
-        return (b[0] & 0xff) << 8 | (b[1] & 0xff);
+        return bytesToUint16BE(b, 0);
+    }
+
+    public static int bytesToUint16BE(byte[] b, int off) {
+        return (b[off] & 0xff) << 8 | (b[off + 1] & 0xff);
     }
 
     public static int bytesToInt32BE(byte[] b, int off) {
@@ -80,6 +95,21 @@
 
     public static byte[] shortToBytesBE(int v) {
         return new byte[]{(byte) (v >> 8), (byte) v};
+    }
+
+    /**
+     * The unsigned number in the len bytes (1 to 4) from off, for fields whose width the frame gives.
+     */
+    public static long bytesToUintBE(byte[] b, int off, int len) {
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("len = " + len);
+        }
+        checkRange(b, off, len);
+        long r = 0;
+        for (int i = off; i < off + len; i++) {
+            r = r << 8 | (b[i] & 0xff);
+        }
+        return r;
     }
 
     public static int unsignedByte(byte b) {
@@ -91,8 +121,22 @@
     }
 
     public static long crc32(byte[] b) {
+        return crc32(b, 0, b.length);
+    }
+
+    public static long crc32(byte[] b, int off, int len) {
+        checkRange(b, off, len);
         CRC32 crc = new CRC32();
-        crc.update(b);
+        crc.update(b, off, len);
         return crc.getValue();
     }
+
+    /**
+     * Throws unless the len bytes from off all lie in b.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off = " + off + ", len = " + len + ", length = " + b.length);
+        }
+    }
 }
